The search event logged when a user leaves the housing filter does not describe the same filters in the same way every time. Building types, sorting types, regions and room counts are lowercased by the device's language rules, so on a Turkish device a name containing "I" is reported under a different spelling. The building type value can also contain the literal word "null", which no other list field does. Identical selections should give identical values on every device, holding only real filter names. Keep the event keys, the ordering and the existing truncation as they are.

The four list fields of the search event, `building_type`, `sorting_type`, `regions` and `room_count`, are each built by their own chain of calls. Every chain extracts names, joins them with commas and calls `lowercase(Locale.getDefault())`. The first three sort the names before joining, and two of them end with `truncate()`. The chains are near copies of each other, but they differ in ways that matter, and two of their properties make the reported data unreliable.

The first problem is the locale. These strings are analytics values, not text for the user, so they should not depend on the device language. Turkish and Azerbaijani rules lowercase "I" to the dotless "ı", while most other languages give "i". Take a building type whose enum name is `VILLA`, as an example. With an English or Norwegian default locale the present chain gives "villa", but with a Turkish one it gives "vılla". Anyone grouping events by this value then sees two building types where there is one. Region names that start with a capital "I" are affected in the same way.

The second problem exists only in `building_type`. That chain uses `map` and ends the lambda with `?.type?.name.toString()`. When the safe cast to `HousingAdFilterItem.BuildingType` fails, the whole expression is null, and `toString()` on a null value returns the text "null". The other three chains use `mapNotNull` and simply drop such an element. Suppose the chips hold one item named `VILLA` and one item of another type. The names sort as "VILLA" and then "null", because uppercase letters come first, so the present value is "villa,null". It should be "villa".

I could fix both problems in place by replacing the locale argument four times and changing one lambda. That would leave four copies of the same rule, and copies drifting apart is the likely reason why `building_type` handles a failed cast differently from its neighbours. I prefer to put the shared steps into one private extension, `toEventValue`, which sorts, joins and lowercases a list of names. Each field then states only where its names come from and how it deviates from the common form.

For the lowercasing I use Kotlin's `lowercase()` without an argument, which applies locale-invariant rules. Passing `Locale.ROOT` would give the same result, but it would keep an import for no benefit. With the helper in place nothing in this listener needs `java.util.Locale`, so that import goes. Norwegian letters are not at risk, since "Ø" becomes "ø" under the invariant rules just as it does under the Norwegian ones.

Two existing differences between the fields have to survive. Room counts are not sorted today, so the helper takes a `keepOrder` parameter, and `room_count` is the only field that sets it. Sorting them by name would put spelled-out numbers in alphabetical order, and nothing in this problem asks for a new order. Truncation also stays at the call sites of `building_type` and `regions`, after the helper, because `sorting_type` and `room_count` are not truncated now. Sorting still happens before lowercasing, so names with mixed case keep the order they have today.

The extraction of names stays outside the helper because each field casts to a different type, and `regions` has to try both `RegionNode.Region` and `RegionNode.SubRegion`. The helper therefore accepts a plain `List<String>` and needs to know nothing about chips or nodes. An empty list still gives an empty string. The one new way to reach that result is a `building_type` list in which no item has the expected type, which gives "null" today, repeated once per item.

Nothing changes for the code that creates the listener. The housing filter's reset button passes `caseId` 1 and still gets the event followed by `navigateUp()`. What does change is the content of some events: devices with Turkish or similar rules begin to report the common spelling, and "null" disappears from `building_type`. Any report that has a special case for those values probably needs a look, which still has to be checked. The comments that describe the default locale also have to change, since they would otherwise be false.

A test should set the default locale to Turkish, click with `caseId` 1 and check that a name containing "I" arrives with an ordinary "i" in all four fields. A second case should put an item of the wrong type among the building type chips and expect only the real names. I would also pin down that `room_count` follows chip order while the other three fields are sorted, because the `keepOrder` argument is now the only thing that separates them.

@@ -4,6 +4,9 @@
  * navigates from PreemptionFragment. Case 1 logs a search event built from HousingFilterFragment's
  * view model, then navigates up. Any other caseId restores PreemptionCameraFragment's capture
  * controls. The clicked view is not used.
+ *
+ * The list values in the search event hold only names from their own filter group, and their casing
+ * does not depend on the device language.
  */
 package app.ui.listeners
 
@@ -12,7 +15,6 @@
 import androidx.navigation.fragment.findNavController
 import app.base.BaseBindingFragment
 import no.talvevex.obosapp.databinding.FragmentPreemptionCameraBinding
-import java.util.Locale
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.scenes.preemption.PreemptionFragment
 import no.talvevex.obosapp.scenes.preemption.bridedex.HousingAdFilterItem
@@ -33,11 +35,12 @@
                 .navigateIfDestinationExists(R.id.actionToOnlineSales)
 
             1 -> (target as HousingFilterFragment).run {
-                // Each multi-value field is joined with commas and lowercased with the default
-                // locale. Building types and regions are also sorted and truncated. Sorting types
-                // are sorted but not truncated. Room counts keep chip order and are neither sorted
-                // nor truncated. debt_included is passed as its own value rather than as text,
-                // while the prices go through toString.
+                // Each multi-value field goes through toEventValue, so that it has the same form on
+                // every device. A chip or node of an unexpected type is left out of its field.
+                // Building types and regions are also truncated. Sorting types are sorted but not
+                // truncated. Room counts keep chip order and are neither sorted nor truncated.
+                // debt_included is passed as its own value rather than as text, while the prices
+                // go through toString.
                 analyticsLogger.logListSearchEvent(
                     AnalyticsEvent.PREEMPTION_SEARCH,
                     hashMapOf(
@@ -46,26 +49,19 @@
                         "price_max" to viewModel.maxPrice.toString(),
                         "debt_included" to viewModel.includeDebt,
                         "building_type" to viewModel.buildingTypeChips
-                            .map { (it.item as? HousingAdFilterItem.BuildingType)?.type?.name.toString() }
-                            .sortedBy { it }
-                            .joinToString(",")
-                            .lowercase(Locale.getDefault())
+                            .mapNotNull { (it.item as? HousingAdFilterItem.BuildingType)?.type?.name }
+                            .toEventValue()
                             .truncate(),
                         "sorting_type" to viewModel.sortingChips
                             .mapNotNull { (it.item as? HousingAdFilterItem.SortingOrder)?.type?.name }
-                            .sortedBy { it }
-                            .joinToString(",")
-                            .lowercase(Locale.getDefault()),
+                            .toEventValue(),
                         "regions" to viewModel.selectedRegionNodes
                             .mapNotNull { (it as? RegionNode.Region)?.name ?: (it as? RegionNode.SubRegion)?.name }
-                            .sortedBy { it }
-                            .joinToString(",")
-                            .lowercase(Locale.getDefault())
+                            .toEventValue()
                             .truncate(),
                         "room_count" to viewModel.roomCountChips
                             .mapNotNull { (it.item as? HousingAdFilterItem.RoomCount)?.type?.name }
-                            .joinToString(",")
-                            .lowercase(Locale.getDefault())
+                            .toEventValue(keepOrder = true)
                     )
                 )
                 // The logging call runs first, so the event reflects the filters the user is
@@ -82,4 +78,17 @@
             }
         }
     }
+
+    // Builds the event value for one filter group: the names joined with commas and lowercased. An
+    // empty list gives an empty string.
+    //
+    // Names are sorted first, so that the same selection gives the same value whatever order the
+    // list is in. keepOrder leaves them in list order instead.
+    //
+    // lowercase() without a locale follows the same rules on every device. With the default locale,
+    // a Turkish device would turn "I" into a dotless "ı" and report one filter under two names.
+    private fun List<String>.toEventValue(keepOrder: Boolean = false): String {
+        val names = if (keepOrder) this else sorted()
+        return names.joinToString(",").lowercase()
+    }
 }
